The frequency entry dialog's on-screen keyboard has a sign key that puts a minus sign in front of the value. Enter rejects every value containing a minus, so the key can only produce input that is bound to fail. A stray comparison against the relative-marker-frequency title suggests signed entry was meant for offsets but never finished. Screens that edit offsets need to opt in to negative values and have them range-checked sensibly. Screens that do not opt in should behave as today, except that the sign key stops inserting a minus they will reject.

Today the dialog treats every frequency as unsigned, but its keyboard listener does not. Key code 58200 toggles a leading minus on the value text. If the text is empty or does not start with '-', it inserts "-" at position 0. If the text starts with '-' and the whole text is selected, it replaces everything with a lone "-". Otherwise it deletes the first character. Right after that block sits the statement `title.equals(context.getString(R.string.marker_relative_frequency));`. Its result is thrown away, so it does nothing, but it shows the sign key was meant for the relative marker frequency case.

The Enter handler undoes all of this. After the empty check and `isNumeric`, it rejects any `valueStr` that contains "-" with the out_of_bound toast, and the comment says so. Only then does it convert through `Utility2.getHz` and compare against `getFreqMax()[3]` and `getFreqMin()[3]`. In the current dialog, pressing the sign key leads straight to a rejection. No screen can enter a signed offset, even though the keyboard layout offers a key for it.

I want signed entry as an opt-in property of the dialog, set the same way `setNeedClearWhenShow` is set: a boolean field, off by default, with a public setter, plus a getter. Keeping it off by default matters. The list sweep screen builds its dialog lazily and only calls `setNeedClearWhenShow(true)`, so with the default its Enter behaviour stays exactly as it is now. The other option the code hints at is to switch on signed mode whenever the title equals the relative marker frequency string. That would tie behaviour to a localised label, so a translation or a reworded title could silently change validation. An explicit switch is clearer, and the dead `title.equals` line can go.

When signed entry is off, the sign key now returns without touching the text. Before, it inserted a minus that Enter always rejected, so the only visible change for unsigned screens is that the key no longer lets the user build an entry that fails. When signed entry is on, the toggle logic stays exactly as written, including the case where the fully selected "-..." text collapses to a lone "-".

In the Enter handler, the minus rejection becomes `!isSignedAllowed && valueStr.contains("-")`. `isNumeric` already accepts an optional leading minus, and anything like "5-3" fails `new BigDecimal`, so once signed entry is on, a minus can only reach the range check as the first character. I am not sure `Utility2.getHz` handles a leading minus; it probably parses the number and scales it by the unit, but that has not been checked. So conversion goes through a small private `toHz` helper. It strips a leading "-", converts the magnitude with `getHz`, and negates the result. For unsigned input there is no minus, so `toHz` calls `getHz(valueStr, sizeStr)` exactly as today.

The range rule for signed values needs a decision. The existing `[min1, max]` window describes absolute output frequencies. Applied to an offset, it would reject zero and any negative value outright whenever `min1` is positive. For a signed value I check only the magnitude: `Math.abs(frequency) > max` is out of bounds, and the lower limit is not applied, so a zero or very small offset stays valid. The unsigned branch keeps `frequency > max || frequency < min1` unchanged, and the toast text and the early return are the same in both branches.

The keyboard needs one more fix for signed text to stay well formed. Today a digit or '.' is inserted at the selection start. With "-3" in the field and the cursor at position 0 (easy to reach with the LEFT key, 57419, which clamps at 0), typing 5 gives "5-3". `isNumeric` then rejects that, and the user has no idea why. I add a `positionAfterSign` helper. It maps insertion position 0 to 1 when the text starts with '-'. Both the '.' branch and the digit branch use it. In the digit branch the selection is deleted first, so a selection that covered the minus removes it and the digit lands at 0 as before.

When the position is redirected, the cursor has to follow. If the cursor sits at 0 and text is inserted at 1, the cursor stays at 0. The next digit would then also go to position 1, and "4" after "3" would read "-43". So when the insertion point differs from `start`, I call `value.setSelection(at + text.length())`. When it does not differ, I leave the selection alone. That keeps today's behaviour for '.' typed over a selection, which inserts without collapsing the highlighted range.

The redirect also applies when signed entry is off, because an unsigned dialog can still start with a negative `paraValue` formatted as "-5". Typing there now extends the number after the sign instead of in front of it. The value is still rejected on Enter as before, so this changes nothing a caller receives.

Here is an example with signed entry off, "-3" in the value field, and the unit MHz: the minus check fires and the out_of_bound toast appears, both before and after the change. The sign key on an empty field used to produce "-" and now leaves the field empty. With signed entry on, "-3" with MHz passes `isNumeric`, skips the minus check, and `toHz` returns the negation of `getHz("3", "MHz")`, presumably -3e6. Its magnitude is compared with `max`. If it is within the limit, the handler receives what 90 with "value" = "-3" and "unit" = "MHz", the same Bundle keys and the same string form as any other accepted entry. With "-3" and the cursor at 0, pressing 5 now gives "-53" with the cursor after the 5, where it used to give "5-3".

Some edge cases. A lone "-" fails `new BigDecimal` in `isNumeric` and gets the out_of_bound toast, as before. "-0" passes: `BigDecimal` renders it as "0", the magnitude is zero, and in signed mode it is accepted and sent as "-0". The receiver probably parses it to zero, so I leave it alone. An entry such as "-.5" becomes "-0.5" inside `isNumeric` and passes, and `toHz` converts ".5", which `getHz` presumably handles the same way it handles ".5" today. The clear-on-show listener does not change: clearing the text also clears any sign.

Tests should pin down that the default dialog still rejects any minus and still applies both bounds. They should check that the sign key is inert when signed entry is off. With signed entry on, they should check that a negative value within `max` is accepted and passed through as text, that a negative value beyond `max` is rejected, and that zero is accepted even when `min1` is positive. On the keyboard side, a digit or '.' typed at position 0 of signed text must land after the minus and move the cursor with it.

Comments need updating. The class header should say that signed entry is an option and how it is bounded. The Enter comment listing the check order should say the minus check applies only to unsigned entry, and the insertion comment should mention the leading-sign rule. The listener's doc comment should note that typed characters never go in front of a leading minus.

@@ -2,7 +2,9 @@
  * Shows a frequency entry dialog that takes digits only from its own on-screen KeyboardView, with
  * the system soft keyboard turned off for the value field. Keys edit the value text at the cursor
  * or change the unit text. Enter checks the value, converts it with the unit through
- * Utility2.getHz and compares it with the frequency limits from Constants. Accepted input goes to
+ * Utility2.getHz and compares it with the frequency limits from Constants. Negative values are
+ * refused unless signed entry is turned on; a signed value is then treated as an offset and only
+ * its magnitude is checked against the upper limit. Accepted input goes to
  * the caller's Handler as a Message with what 90 and a Bundle holding the "value" and "unit"
  * strings, and then the dialog closes.
  */
@@ -51,6 +53,22 @@
         isNeedClearWhenShow = needClearWhenShow;
     }
 
+    /**
+     * When true, the sign key toggles a leading minus and Enter accepts negative values, as needed
+     * for offsets such as a relative marker frequency. Such values are checked by magnitude
+     * against the upper limit only. When false (the default), the sign key does nothing and any
+     * minus is refused.
+     */
+    private boolean isSignedAllowed;
+
+    public void setSignedAllowed(boolean signedAllowed) {
+        isSignedAllowed = signedAllowed;
+    }
+
+    public boolean isSignedAllowed() {
+        return isSignedAllowed;
+    }
+
     public DigitalFreqDialog(Context context, Handler handler, String title, double paraValue, String paraSize) {
         super(context);
         this.context = context;
@@ -106,8 +124,9 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, not numeric, contains a minus sign, then converted
-                // range. Each failure shows a toast and leaves the dialog open.
+                // Checks run in order: empty, not numeric, contains a minus sign (unsigned entry
+                // only), then converted range. Each failure shows a toast and leaves the dialog
+                // open.
                 String valueStr = value.getText().toString().trim();
                 String sizeStr = size.getText().toString().trim();
                 if (valueStr.equals("")) {
@@ -118,18 +137,26 @@
                     Utility2.ts(context, context.getString(R.string.out_of_bound));
                     return;
                 }
-                // isNumeric accepts a leading minus, so negative entries are filtered out here.
-                if(valueStr.contains("-")) {  //不接受负值
+                // isNumeric accepts a leading minus, so negative entries are filtered out here
+                // unless signed entry is turned on.
+                if(!isSignedAllowed && valueStr.contains("-")) {  //不接受负值
                     Utility2.ts(context, context.getString(R.string.out_of_bound));
                     return;
                 }
                 // The bounds come from index 3 of the Constants max and min arrays and are
                 // compared with the converted value, so the unit text changes the result, not just
                 // the digits.
-                double frequency = Utility2.getHz(valueStr, sizeStr);
+                double frequency = toHz(valueStr, sizeStr);
                 double max = Constants.getInstance().getFreqMax()[3];
                 double min1 = Constants.getInstance().getFreqMin()[3];
-                if (frequency > max || frequency < min1) {
+                if (isSignedAllowed) {
+                    // A signed value is an offset, so only its magnitude is limited, by the upper
+                    // bound; zero and small offsets stay valid.
+                    if (Math.abs(frequency) > max) {
+                        Utility2.ts(context, context.getString(R.string.out_of_bound));
+                        return;
+                    }
+                } else if (frequency > max || frequency < min1) {
                     Utility2.ts(context, context.getString(R.string.out_of_bound));
                     return;
                 }
@@ -159,7 +186,8 @@
 
     /**
      * Interprets key codes from the KeyboardView. Every edit uses the value field's current
-     * selection, so a highlighted range is replaced or deleted rather than kept.
+     * selection, so a highlighted range is replaced or deleted rather than kept. Typed characters
+     * never go in front of a leading minus sign.
      */
     KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -215,6 +243,10 @@
             }else if(primaryCode == 58003) {
                 size.setText(context.getString(R.string.FrequencySize_Hz));
             }else if(primaryCode == 58200) { //切换正负号
+                if(!isSignedAllowed) {
+                    // Unsigned frequencies are never negative, so the sign key does nothing.
+                    return;
+                }
                 if(editable.toString().isEmpty() || editable.charAt(0) != '-') { //当前不是以负号开头
                     editable.insert(0, "-"); //在开头插入负号
                 } else { //当前以负号开头
@@ -225,22 +257,30 @@
                         editable.delete(0, 1);
                     }
                 }
-                title.equals(context.getString(R.string.marker_relative_frequency));
             } else {
                 // A '.' is inserted only when none exists yet, and it does not replace a
                 // selection. Other keys replace the selection and insert their code as a character
-                // at its start.
+                // at its start. Input at position 0 goes after a leading minus sign instead, and
+                // the cursor follows it.
                 if(primaryCode == '.') { //只能有一个小数点
                     if(!editable.toString().contains(".")) {
+                        int at = positionAfterSign(editable, start);
                         String text = Character.toString((char) primaryCode);
-                        editable.insert(start, text);
+                        editable.insert(at, text);
+                        if(at != start) {
+                            value.setSelection(at + text.length());
+                        }
                     }
                 } else {
                     if(start != end) {
                         editable.delete(start, end);
                     }
+                    int at = positionAfterSign(editable, start);
                     String text = Character.toString((char) primaryCode);
-                    editable.insert(start, text);
+                    editable.insert(at, text);
+                    if(at != start) {
+                        value.setSelection(at + text.length());
+                    }
                 }
             }
         }
@@ -270,6 +310,28 @@
 
         }
     };
+
+    /**
+     * Converts the entered text with the unit through Utility2.getHz. A leading minus is taken off
+     * before the conversion and put back on the result, so the unit only scales the magnitude.
+     */
+    private static double toHz(String valueStr, String sizeStr) {
+        if (valueStr.startsWith("-")) {
+            return -Utility2.getHz(valueStr.substring(1), sizeStr);
+        }
+        return Utility2.getHz(valueStr, sizeStr);
+    }
+
+    /**
+     * Moves an insertion point of 0 to just after a leading minus sign, so typed characters never
+     * end up in front of the sign.
+     */
+    private static int positionAfterSign(Editable editable, int position) {
+        if (position == 0 && editable.length() > 0 && editable.charAt(0) == '-') {
+            return 1;
+        }
+        return position;
+    }
 
     /**
      * A string passes only if BigDecimal can parse it and its BigDecimal.toString() matches
